The retry row on the news detail pages can lose the result of a failed load. If showRetry is called before the row has been bound, nothing is remembered, so the row later appears as if the load had never failed and the reader gets no retry button. The same choice is lost when the row is bound again to a different view holder.

The row should show the retry button whenever the last event was a failure, and the spinner after a click on retry, no matter when it is bound. Rows with neither event yet, and collapsed rows, should look as they do now.

The choice between spinner and retry button exists only in the visibility of two views. showRetry makes retryView visible and loadingBar gone, and onClick does the reverse. Both fields are null until the first bind, and every call on them is a safe call. A call to showRetry before the first bind therefore runs without error and leaves no trace. The comment above the fields says as much.

That order of events is realistic. This is a row in a vlayout list, and a RecyclerView binds a row only when it needs it. On a detail page the row probably sits below the article, so a load can fail while the row is still off screen. The detail activities call showRetry on this adapter, presumably from their failure handling, and nothing suggests that they check whether the row is bound, nor should they have to.

Take a failure that arrives first. Today retryView and loadingBar are both null, showRetry changes nothing, and the later bind only looks up tv_retry and pb_loading and sets the click listener. The row then looks the way view_news_retry inflates it, which is probably spinner on and button off, so the reader waits on a load that has already ended. With the new lines showRetry stores RowState.RETRY, and the bind applies it once both views are found: tv_retry is visible and pb_loading is gone.

A second case needs no early call. Suppose showRetry runs on a bound row, the reader clicks the button, and the adapter is then bound to another view holder. Today the fields point at the new holder's views, whose visibility is whatever that holder last had. If it is a recycled holder that was showing the button, the button comes back while a load is running. With the new lines onClick has stored RowState.LOADING, so the bind shows pb_loading and hides tv_retry, whatever the holder showed before.

The cause is the same in both cases, so the adapter should own the state and the views should only reflect it. I considered calling notifyDataSetChanged from showRetry, but a fresh bind has nothing to read the failure from, so that alone fixes nothing. Asking the activities to repeat showRetry once the row appears would spread a detail of binding over every caller. A private field, with one function that applies it, keeps the public methods as they are.

A plain Boolean would be shorter, but it would force a decision for a row that has seen neither a failure nor a click. At present that row keeps the visibility from its layout, and I should not assume what the XML sets without checking it. So the state has three values, and INITIAL deliberately touches nothing. LOADING and RETRY each set both views, because setting only one would let a recycled holder show spinner and button together.

The order inside onClick matters. The state must become LOADING before mRetryListener.onErrorClick runs, because a listener may fail at once and call showRetry from within that call. With this order RETRY is written last and the button returns. If the state were set after the callback, LOADING would overwrite the failure. The views are already switched before the callback today, so the new lines keep that sequence.

Collapsing stays apart from this state. The hidden branch of the bind gives the row a height of 0 and does not apply the state, so a failure recorded earlier cannot reopen a collapsed row. I keep hidden as the separate public property it is, since other code may read it, and do not fold it into the new enum. The comment over the two view fields becomes incomplete for showRetry, so it has to say that the call is now recorded. It should also say that an early collapse is still honoured through hidden. The file header should mention where the choice is kept.

A test should call showRetry before any bind, then bind the row and expect the button visible and the spinner gone. A second should click after a failure, bind a holder whose button is visible, and expect only the spinner. A third should use a listener that calls showRetry immediately and expect the button at the end. It is also worth pinning down that a bind with no earlier event leaves both visibilities untouched, and that a collapsed row keeps its height of 0 after an earlier showRetry.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-row vlayout section holding a loading spinner and a retry button. Each bind keeps
  * references to the row's views, which onClick, showRetry and collapse then toggle. A click swaps
- * the button for the spinner and calls mRetryListener, and showRetry swaps them back. collapse
+ * the button for the spinner and calls mRetryListener, and showRetry swaps them back. Both record
+ * the choice in rowState, which each bind of a visible row applies to the views found. collapse
  * sets hidden and rebinds, so the row is given zero height.
  */
 package com.zennorel.panasia.ui.city.adapter.education.detail
@@ -29,11 +30,26 @@
 
     /**
      * Both views are null until the first bind, so showRetry and collapse called before then
-     * change no views because of the safe calls.
+     * change no views because of the safe calls. They are still recorded in rowState and hidden,
+     * which the first bind reads.
      */
     var retryView: TextView? = null
     var loadingBar: CircleProgressBar? = null
     var hidden: Boolean = false
+
+    /**
+     * What the row shows while it is not hidden. It is kept here and not only in the views,
+     * because the row can be bound after a load has failed, or bound again to another holder.
+     */
+    private var rowState = RowState.INITIAL
+
+    /**
+     * INITIAL: neither a failure nor a click yet, the views stay as the layout sets them.
+     * LOADING: the spinner is shown. RETRY: the retry button is shown.
+     */
+    private enum class RowState {
+        INITIAL, LOADING, RETRY
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPage(holder as SimpleViewHolder, position)
@@ -48,6 +64,7 @@
             retryView = holder.itemView.findViewById(R.id.tv_retry)
             retryView?.setOnClickListener(this)
             loadingBar = holder.itemView.findViewById(R.id.pb_loading)
+            applyRowState()
         } else {
             holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(
                 VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
@@ -63,14 +80,31 @@
      * Only tv_retry registers this listener.
      */
     override fun onClick(v: View) {
-        loadingBar?.visible()
-        retryView?.gone()
+        // Set before the callback, so that a listener failing at once can still call showRetry.
+        rowState = RowState.LOADING
+        applyRowState()
         mRetryListener.onErrorClick()
     }
 
     fun showRetry() {
-        retryView?.visible()
-        loadingBar?.gone()
+        rowState = RowState.RETRY
+        applyRowState()
+    }
+
+    private fun applyRowState() {
+        when (rowState) {
+            RowState.INITIAL -> {
+                // Keep the visibility that the layout gives the views.
+            }
+            RowState.LOADING -> {
+                loadingBar?.visible()
+                retryView?.gone()
+            }
+            RowState.RETRY -> {
+                retryView?.visible()
+                loadingBar?.gone()
+            }
+        }
     }
 
     fun collapse() {
